The Favourited Me filter screen always reopens with the last saved filter, because any stored form data is sent to the page on every load. Entry points that want a clean search, such as a "new search" action, have no way to open the form empty. Callers need an opt-in way to start the form without the saved filter, while normal opening keeps restoring it as today.

Today `loadSearchUrl` reads `formData` from the `searchFavByOtherSession` preferences on every call. When that string is non-empty it appends `searchFavByOtherSession=true&` plus the saved pairs. Otherwise it sends `searchFavByOtherSession=false`. `onCreate` calls `loadSearchUrl` unconditionally once the views are set up. So whatever filter was last stored always comes back. Nothing in the activity lets a launcher say "start fresh", and no path in this class ever removes the stored data.

I want an opt-in intent extra, exposed as a public constant so launchers don't hard-code the key. When it is true, the activity drops the stored `formData` before the first load. I also want a small public method that does the clearing. That keeps the preferences name and key in one place beside `loadSearchUrl`, which reads them. It also gives other parts of the program a way to reset the filter; a later reload through `FavouriteSearchFormClickListener` already calls `loadSearchUrl`.

I considered two approaches and rejected the first:
- Passing a flag into `loadSearchUrl` so it ignores the stored data. That changes a method other classes call with no arguments, and it would only hide the filter for one load. The page would still see the old data on the next reload.
- Removing the data, which is what the user asked for when starting a new search. This keeps the request format identical: the server simply sees `searchFavByOtherSession=false`, a value it already handles.

Edge cases:
- **Recreation:** the check runs only when `savedInstanceState` is null. A configuration change recreates the activity with the same intent, and I don't want a rotation to wipe a filter the user has saved since opening.
- **Timing:** `apply()` updates the in-memory preferences immediately, so the `getString` in `loadSearchUrl` right after already sees the key gone.
- **Scope:** only `formData` is removed; any other key in that file is untouched.
- **Default:** the extra defaults to false, so every existing launch behaves exactly as before.

Example with stored `formData` of `age=25`:
- Today, opening the screen builds `...&isAdmin=false&searchFavByOtherSession=true&age=25`.
- With the extra set to true, the first load builds `...&isAdmin=false&searchFavByOtherSession=false`, and later reloads stay clean until the page stores new data.
- Without the extra, the first case is unchanged.

A test should pin three things:
- Starting with the extra true removes `formData` and sends the false flag.
- Starting without the extra leaves the stored value intact.
- A recreation with a saved instance state does not clear it.

@@ -61,6 +61,11 @@
 public class FavouriteByOtherSearchFormActivity extends DashboardHolder
 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Intent extra; when true, the saved "searchFavByOtherSession" form data is discarded before
+     * the form first loads, so the page opens with an empty filter.
+     */
+    public static final String EXTRA_RESET_FILTER = "resetFilter";
     public WebView webView;
     public ProgressBar progressBar;
     public LinearLayout contentLayout;
@@ -160,11 +165,30 @@
 
         reloadButton.setOnClickListener(new FavouriteSearchFormClickListener(this,1));
 
+        // A caller asking for a fresh form gets the saved filter dropped before the first load,
+        // so loadSearchUrl sends searchFavByOtherSession=false. Only a first creation honours it;
+        // a recreated activity keeps whatever the form has saved since.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_RESET_FILTER, false))
+        {
+            clearSavedFilter();
+        }
+
         // Runs after every field is assigned, since loadSearchUrl reads webView, progressBar,
         // contentLayout and logBuilder.
         loadSearchUrl();
 
 
+    }
+
+    /**
+     * Drops the saved filter so the next loadSearchUrl call sends searchFavByOtherSession=false.
+     */
+    public final void clearSavedFilter()
+    {
+        getSharedPreferences("searchFavByOtherSession", MODE_PRIVATE)
+                .edit()
+                .remove("formData")
+                .apply();
     }
 
     @Override
